In the sale material detail sheet, the code that fills the views spells out the same currency template call for each of its five money values, and repeats the percent suffix for both rates. All of it is nested inside a null check, so the lines are long and it is hard to see which precision each value uses. State the currency and percent presentation once each, and make the filling code read as a flat list. What the sheet shows must stay exactly the same, including when no material has been set.

Today bindMaterial does two jobs. It decides whether there is anything to show, by testing material against null, and it then writes every value into its view inside that test. Because the whole body sits in the condition, each statement is one level deeper than it needs to be, and the statements are already long.

The repetition is in the money values. The tax-inclusive price, the tax amount, the discount amount, the amount and the total each call getContext().getString with R.string.symbol_amount and pass in a formatted number. Only the target view, the field and, in one case, the formatter differ. The two rates repeat a smaller pattern: format to two decimals, then append "%". Anyone who wants to change how an amount is presented has to find five places and keep them in step, and anyone reading has to look past the same wrapper each time to find the part that varies.

The part that varies matters. containTaxAmountValueTv uses formatPlainToScale with the material's own pricePrecision, while the other four amounts use formatTwoDecimals. That is a deliberate difference, and the existing comment says so, but it is buried in the middle of a long line. Once the wrapper is gone, the formatter call becomes the most prominent thing on the line, which is where I want the reader's eye to go.

So I introduce two small private methods: setAmount, which puts an already formatted amount into the symbol_amount template and sets it on a view, and setRate, which does the same with the percent sign. Both take the view and a String. I considered letting setAmount do the number formatting too, but the unit price would then need either a second variant or a precision argument, and the two-decimal cases go through a different formatter from the price. Passing the formatted text keeps one method for all five amounts and leaves the choice of precision at the call.

There is a second reason to stop at the formatted text. The numeric types of the SaleMaterial fields are declared in that class, and a helper that took the raw value would have to commit to one of them. By keeping the StringUtils calls where they are, each one receives the same argument as before, whatever overload it resolves to. The helpers rely only on the formatters returning a String, which is very probably the case given that their results are concatenated and put into text.

For the nesting, I move the null test into onStart, right before its call to bindMaterial. An early return at the top of bindMaterial would flatten the body equally well, but the question of whether there is a line to show fits better in the lifecycle method, and bindMaterial can then have a single job with a stated precondition. The comment explaining that the views keep their layout or earlier text moves with the test, since that is the place it describes. The comment on the material field names bindMaterial as the method that leaves the views alone, which would no longer be accurate, so it has to name onStart instead.

As an example, take a line whose taxAmount formats to "13.00". Under the present code the text is getString(R.string.symbol_amount, "13.00"), set on taxAmountValueTv. Under the new code setAmount receives taxAmountValueTv and "13.00" and makes that very call with the same context, so the resulting text is identical. A taxRate that formats to "6.00" yields "6.00%" today by concatenation, and setRate performs the same concatenation and again yields "6.00%".

The other case worth walking through is a material that is null when the sheet starts. Now, bindMaterial is entered, the condition fails and no view is touched. Afterwards, onStart skips the call and again no view is touched. In both versions super.onStart() has already run by then, so nothing about the dialog's own start changes. I keep the statements in their present order too, with the install text between the amount and the total.

Some lines I leave as they are apart from their indentation. The brand fallback to no_info2 happens once, so pulling it out would gain nothing. The quantity joins the number and measureUnitName with no space, also once, and its comment still applies. The install text comes ready made from getInstallString. Wrapping any of these would add names without removing repetition.

Nothing changes for the outside. MaterialSaleDetailActivity constructs the dialog with itself as context and hands over the line through setMaterial, and the generated view binding calls onClickClose; neither meets a different signature. The two new methods are private and sit after the click handler, so no caller can come to depend on them.

A test should pin down the displayed text rather than the helpers. I would use a material whose pricePrecision is not two, say four, and check that the unit price shows four decimals while the tax, discount, amount and total show two, because mixing those up is the likeliest slip in this kind of tidying. It should also check that both rates end in the percent sign, and that starting the sheet with no material leaves the earlier text in place. Each view should get a distinct value, so that a swapped target would show up.

@@ -50,7 +50,7 @@
     TextView totalAmountValueTv;
 
     /**
-     * The line to show; while it is null, bindMaterial leaves every view unchanged.
+     * The line to show; while it is null, onStart leaves every view unchanged.
      */
     private SaleMaterial material;
 
@@ -74,33 +74,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        bindMaterial();
+        // With no material the views keep their layout or earlier text rather than being cleared.
+        if (material != null) {
+            bindMaterial();
+        }
     }
 
+    /**
+     * Writes every value of the material into its view; the material must be set.
+     */
     private void bindMaterial() {
-        // With no material the views keep their layout or earlier text rather than being cleared.
-        if (material != null) {
-            name.setText(material.materialName);
-            typeTv.setText(material.materialClassName);
-            codeTv.setText(material.materialNumber);
-            // An empty brand falls back to the no_info2 text.
-            brandTv.setText(TextUtils.isEmpty(material.materialBrandName) ? getContext().getString(R.string.no_info2) : material.materialBrandName);
-            // Quantity is formatted to the material's own precision and the unit name is added
-            // directly, with no space.
-            qtyTv.setText(StringUtils.formatPlainToScale(material.qty, material.precision) + material.measureUnitName);
-            // The tax-inclusive unit price uses pricePrecision, while the other money values are
-            // formatted to two decimals.
-            containTaxAmountValueTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatPlainToScale(material.actualPrice, material.pricePrecision)));
-            // Rates are shown to two decimals with a "%" sign added; amounts go into the
-            // symbol_amount template.
-            taxRateValueTv.setText(StringUtils.formatTwoDecimals(material.taxRate) + "%");
-            taxAmountValueTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatTwoDecimals(material.taxAmount)));
-            discountRateValueTv.setText(StringUtils.formatTwoDecimals(material.discountRate) + "%");
-            discountAmountValueTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatTwoDecimals(material.discountAmount)));
-            amountValueTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatTwoDecimals(material.amount)));
-            installTv.setText(material.getInstallString());
-            totalAmountValueTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatTwoDecimals(material.actualAmount)));
-        }
+        name.setText(material.materialName);
+        typeTv.setText(material.materialClassName);
+        codeTv.setText(material.materialNumber);
+        // An empty brand falls back to the no_info2 text.
+        brandTv.setText(TextUtils.isEmpty(material.materialBrandName) ? getContext().getString(R.string.no_info2) : material.materialBrandName);
+        // Quantity is formatted to the material's own precision and the unit name is added
+        // directly, with no space.
+        qtyTv.setText(StringUtils.formatPlainToScale(material.qty, material.precision) + material.measureUnitName);
+        // The tax-inclusive unit price uses pricePrecision, while the other money values and the
+        // rates are formatted to two decimals.
+        setAmount(containTaxAmountValueTv, StringUtils.formatPlainToScale(material.actualPrice, material.pricePrecision));
+        setRate(taxRateValueTv, StringUtils.formatTwoDecimals(material.taxRate));
+        setAmount(taxAmountValueTv, StringUtils.formatTwoDecimals(material.taxAmount));
+        setRate(discountRateValueTv, StringUtils.formatTwoDecimals(material.discountRate));
+        setAmount(discountAmountValueTv, StringUtils.formatTwoDecimals(material.discountAmount));
+        setAmount(amountValueTv, StringUtils.formatTwoDecimals(material.amount));
+        installTv.setText(material.getInstallString());
+        setAmount(totalAmountValueTv, StringUtils.formatTwoDecimals(material.actualAmount));
     }
 
     @OnClick({R.id.close_iv})
@@ -108,4 +109,18 @@
         dismiss();
     }
 
+    /**
+     * Shows an already formatted amount in the symbol_amount template.
+     */
+    private void setAmount(TextView view, String formattedAmount) {
+        view.setText(getContext().getString(R.string.symbol_amount, formattedAmount));
+    }
+
+    /**
+     * Shows an already formatted rate with a "%" sign added.
+     */
+    private void setRate(TextView view, String formattedRate) {
+        view.setText(formattedRate + "%");
+    }
+
 }
